When a car has no trim groups, the model list page shows nothing at all, so users cannot tell an empty result from a page that is broken or still loading. Show a short message there instead. Pages that do have models should look as they do now.

At present initViewData builds CarDetailModelListAdapter from adapterData, passes it the car id and name, and sets it on ptrCompare, whatever the list holds. Nothing at this point looks at whether there is anything to show. With an empty list the adapter probably reports no rows, so the ListView draws nothing and the user faces a blank page with no explanation.

I want the hint to live inside the ListView as a footer that is added only when there is no data. The more obvious route is setEmptyView, but that needs a view already placed in the surrounding layout, and I would have to check what container that layout uses before adding a sibling to it. A footer needs no assumption about the parent, and ListView still draws it when the wrapped adapter has no rows, as long as no empty view is set. It has to go in before setAdapter, because platforms before KitKat only support adding it in that order. I pass false for selectable, so the message does not behave like a row.

Take an empty adapterData: today setAdapter runs alone and the page stays blank; with the check, the page shows 暂无车型信息, centred, with 32dp of space above and below. Take a list with three groups: the condition is false, no footer is added, and the ListView gets the bare adapter just as it does today. I also treat a null list as having no data, since calling isEmpty on it would add a new crash; how the adapter itself copes with null still has to be checked and is not altered here.

The activity that creates this fragment only constructs it and calls setCallBackClickListener, so it needs no change. The message is a literal in the code, which is enough for one short hint but could move to string resources later. A test should pin down that an empty list gives a footer count of one with that text, and that a list with one group gives a footer count of zero.

@@ -8,10 +8,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.cyderix.qctt.R;
@@ -66,7 +68,23 @@
         // before initViewData for the adapter to receive it.
         mParamAdapter = new CarDetailModelListAdapter(context,adapterData,carAddCompareCallBack);
         mParamAdapter.setCarData(carId,carName);
+        // Before KitKat a footer has to be added ahead of setAdapter.
+        if (adapterData == null || adapterData.isEmpty()) {
+            ptrCompare.addFooterView(createEmptyHint(), null, false);
+        }
         ptrCompare.setAdapter(mParamAdapter);
+    }
+
+    /**
+     * Builds the message shown in place of the rows when the car has no trim groups.
+     */
+    private TextView createEmptyHint() {
+        TextView emptyHint = new TextView(context);
+        int padding = (int) (32 * context.getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(0, padding, 0, padding);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setText("暂无车型信息");
+        return emptyHint;
     }
 
     @Override
